Scoreboards and signs that advertise an arena can show how many players are in it and what its capacity is. They cannot show how many places are still open, so every sign has to work out that difference itself. Please add a placeholder that returns the number of open slots left in a named arena. It should never go negative, and it should report 0 for an unknown arena, like the other arena placeholders.

The arena section of onRequest answers three prefixes, each taken off params to find an arena in plugin.gamesList: arena_status_, arena_players_ and arena_max_players_. The players one returns game.teamPlayers.size(). The max one returns game.maxPlayersPerTeam * game.teams.size(). Nothing returns the gap between the two. A request such as arena_free_slots_Sky matches none of the prefixes and reaches the final return null, so PlaceholderAPI leaves the raw placeholder text in the output. The number a join sign most wants, how many more players can enter, is missing.

I want one new prefix, arena_free_slots_, which returns capacity minus current players. The capacity formula is already written inline in the arena_max_players_ branch. Rather than copy the multiplication into a second branch, I'll move it into a small private helper, getCapacity(Game), and call it from both branches. That way the two placeholders cannot drift apart if the capacity rule ever changes. The max branch still returns the same value as before, so arena_max_players_ output does not change.

The new branch follows the same shape as its neighbours. It strips the prefix with params.replace, looks up the arena key exactly (case included), and returns "0" when the arena is unknown. That matches arena_players_ and arena_max_players_, so placeholders in the same family fail the same way. The result is clamped with Math.max(0, …). Nothing in these lines ties teamPlayers.size() to the per-team limit, so a miscount or a forced join could put more players in teamPlayers than the capacity allows, and a sign showing "-1 slots" would be worse than "0".

I also need to check prefix collisions, because the branches use startsWith in order. arena_free_slots_ does not start with player_, arena_status_, arena_players_ or arena_max_players_, and none of those start with it, so no earlier check captures it. The existing comment about arena_max_players_ only speaks about that prefix, and it stays true. I'll extend it to note that the new prefix is also clear of the earlier ones.

Here are two examples for an arena keyed Sky with maxPlayersPerTeam 2, four teams and three players in teamPlayers. Today arena_free_slots_Sky returns null, and arena_max_players_Sky returns "8". Afterwards arena_free_slots_Sky returns "5", and arena_max_players_Sky still returns "8". If teamPlayers held nine entries, the new placeholder would return "0", not "-1". arena_free_slots_Nowhere returns "0". A test should cover these cases: the normal subtraction, the clamp at zero, an unknown arena, and arena_max_players_ still matching the helper's value.

@@ -119,10 +119,24 @@
             // Capacity is the per-team limit times the team count, e.g. 2 per team across 4 teams
             // gives 8; arena_max_players_ does not start with arena_players_, so the earlier check
             // never captures it.
-            return game != null ? String.valueOf(game.maxPlayersPerTeam * game.teams.size()) : "0";
+            return game != null ? String.valueOf(getCapacity(game)) : "0";
+        }
+
+        if (params.startsWith("arena_free_slots_")) {
+            String arenaName = params.replace("arena_free_slots_", "");
+            Game game = plugin.gamesList.get(arenaName);
+            // Open places left before the arena is full, e.g. capacity 8 with 3 players gives 5.
+            // Clamped at 0 so an over-full arena never reports a negative count; like the prefixes
+            // above, arena_free_slots_ is not captured by any earlier check.
+            return game != null ? String.valueOf(Math.max(0, getCapacity(game) - game.teamPlayers.size())) : "0";
         }
 
         // For any other placeholders that are not recognized, return null.
         return null;
     }
+
+    // Total number of players an arena can hold: the per-team limit times the team count.
+    private int getCapacity(Game game) {
+        return game.maxPlayersPerTeam * game.teams.size();
+    }
 }
